The click handler in the share panel does everything inline: it parks the listener, picks and fills an intent through a bare `position == 2` check, starts the share, and clears the listener again when no app can take it. `onActivityResult` repeats the same "read the waiting listener, then clear it" steps on its own. This makes the once-only promise hard to check and the intent choice hard to test on its own. The click path and the result path should be split into small, clearly named steps, with the SMS position named. Every observable behaviour must stay exactly as it is.

Today a tap on the share grid runs one lambda that does four jobs. It dismisses the dialog, stores the caller's listener in `pendingListener`, and builds one of two intents depending on whether `position == 2`. It then calls `startActivityForResult` with `REQUEST_SHARE`, and on `ActivityNotFoundException` it nulls `pendingListener` and toasts "未安装" plus the adapter item. The intent branches each create an `Intent`, then put the shared text under a different extra key. Separately, `onActivityResult` copies `pendingListener` into a local, sets the field to null, and calls the listener. So the rule that a listener is answered at most once and then cleared is written out by hand in two places.

The weakness is mostly structural. The magic number 2 only means "SMS" because the adapter puts that entry third, and only when `showSms` is true. Nothing in the handler says so except a comment. The handler also mixes view concerns (dismissing, reading the adapter item for the toast) with share concerns (which intent, parking and clearing the listener). Because the intent is built inside a lambda, nothing can check which intent a position produces without driving the whole dialog.

I split the handler into three named pieces. The first is a constant for the SMS grid position, with a comment saying it exists only when `showSms` is set. The second is a private `buildShareIntent(position, text)` that returns early for the SMS case and otherwise returns the plain-text intent limited to `WECHAT_PACKAGE`. Both use `putExtra`'s returned `Intent`, so each branch becomes one expression and the two `intent.putExtra` statements disappear. The third is a private `startShare(activity, intent, entry, listener)` that parks the listener, starts the activity for the result, and on failure clears the listener and shows the toast. The lambda is left with the dismiss and one call, so the existing comment about dismissing first stays true.

For the duplicated read-and-clear I add `takePendingListener()`, which returns the waiting listener, or null, and sets the field to null. `onActivityResult` uses it after the request-code check. The failure branch of `startShare` also calls it and ignores the return, so both clearing paths go through one method. I considered keeping the plain `pendingListener = null` in the catch, since it is only one line. But routing it through the helper puts the "answered at most once, then cleared" rule in one place. The comment explaining why the catch clears the listener stays, word for word.

In `onActivityResult` the guard changes shape but not meaning. It now returns early only for a foreign request code. It then takes the listener and calls it only if it is non-null. A `REQUEST_SHARE` result with nothing waiting still does nothing, and the field is already null, so clearing it again changes nothing. The listener is still cleared before it is called, so a listener that throws is still not answered twice. I rewrite the comment to say "taken and cleared" instead of describing a separate assignment. The `RESULT_OK` to true mapping keeps its wording.

Two examples. Suppose the panel is shown with `showSms` true and the user taps position 2 with text "hi". Before and after, the intent is `ACTION_SENDTO` with `smsto:` and `sms_body` "hi", started with request code 3001. A later `onActivityResult(activity, 3001, RESULT_OK, null)` calls the listener with true and leaves `pendingListener` null. Now suppose a tap on position 0 where no app handles the `ACTION_SEND` intent for the package. Before, the listener was parked, the exception cleared it, and the toast showed "未安装" plus the item. After, the same happens inside `startShare`. A following `onActivityResult` with 3001 finds nothing waiting and returns without calling anyone, as before.

One ordering detail needs care. Previously the adapter item for the toast was read only inside the catch. Now the lambda reads `parent.getAdapter().getItem(position)` before calling `startShare` and passes it in as an `Object`. The string concatenation is the same, since it was an `Object` before too, so the toast text is identical. The only difference is that `getItem` runs on every tap, not just on failure. It is an adapter lookup with no side effects, probably a simple list read in `ShareAdapter`, so I accept that rather than passing the `AdapterView` down into a share helper. The listener is also now parked after the intent is built rather than just before. Building an intent does not throw here, so nothing observable moves.

No public names change. `REQUEST_SHARE`, `OnShareResultListener`, `showSharePanel` and `onActivityResult` keep their signatures. The base activity still forwards results with the same four arguments. The settings test still calls `showSharePanel(activity, "hi", false, listener)` and gets the dialog back. All new members are private, and no new imports are needed because `Intent`, `Uri`, `Activity` and `ActivityNotFoundException` are already imported.

A test should pin down that position 2 yields the SMS intent with the body extra, and that position 0 yields `ACTION_SEND` of type text/plain with the package set and `EXTRA_TEXT` filled. It should check that a listener receives exactly one answer: true for `RESULT_OK`, false for `RESULT_CANCELED`. It should check that a second 3001 result after the first reaches nobody, that a result with another request code leaves the waiting listener in place, and that after an `ActivityNotFoundException` a stray 3001 result is not delivered.

The documented single-slot behaviour is deliberately left alone: a second tap before the first result arrives still replaces the waiting listener. That is a design choice described on the field, not something this cleanup should change.

@@ -27,6 +27,8 @@
 public final class ShareUtils {
     public static final int REQUEST_SHARE = 3001;
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /** Grid position of the SMS entry; it exists only when the panel is shown with showSms. */
+    private static final int POSITION_SMS = 2;
 
     public interface OnShareResultListener {
         void onShareResult(boolean shared);
@@ -51,25 +53,8 @@
         // Dismissing first closes the panel whether or not the target app starts.
         grid.setOnItemClickListener((parent, item, position, id) -> {
             dialog.dismiss();
-            pendingListener = listener;
-            Intent intent;
-            // Position 2 gets the SMS intent with no recipient and the text as its body. Any other
-            // position sends the same plain-text intent, limited to WECHAT_PACKAGE.
-            if (position == 2) {
-                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                intent.putExtra("sms_body", text);
-            } else {
-                intent = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(WECHAT_PACKAGE);
-                intent.putExtra(Intent.EXTRA_TEXT, text);
-            }
-            try {
-                activity.startActivityForResult(intent, REQUEST_SHARE);
-            } catch (ActivityNotFoundException e) {
-                // Cleared so that a later REQUEST_SHARE result is not reported to a share that
-                // never opened.
-                pendingListener = null;
-                ToastUtils.show("未安装" + parent.getAdapter().getItem(position));
-            }
+            startShare(activity, buildShareIntent(position, text),
+                    parent.getAdapter().getItem(position), listener);
         });
         view.findViewById(R.id.tv_share_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(view);
@@ -78,15 +63,52 @@
         return dialog;
     }
 
+    /**
+     * POSITION_SMS gets the SMS intent with no recipient and the text as its body. Any other
+     * position sends the same plain-text intent, limited to WECHAT_PACKAGE.
+     */
+    private static Intent buildShareIntent(int position, String text) {
+        if (position == POSITION_SMS) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", text);
+        }
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(WECHAT_PACKAGE)
+                .putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /**
+     * Parks the listener and starts the share for a result. When no app can take the intent the
+     * listener is dropped unanswered and a toast names the tapped entry.
+     */
+    private static void startShare(Activity activity, Intent intent, Object entry,
+                                   OnShareResultListener listener) {
+        pendingListener = listener;
+        try {
+            activity.startActivityForResult(intent, REQUEST_SHARE);
+        } catch (ActivityNotFoundException e) {
+            // Cleared so that a later REQUEST_SHARE result is not reported to a share that
+            // never opened.
+            takePendingListener();
+            ToastUtils.show("未安装" + entry);
+        }
+    }
+
+    /** Returns the waiting listener, or null, and clears it so it is answered at most once. */
+    private static OnShareResultListener takePendingListener() {
+        OnShareResultListener listener = pendingListener;
+        pendingListener = null;
+        return listener;
+    }
+
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // A result with another request code, or one arriving with no share waiting, is ignored.
-        if (requestCode != REQUEST_SHARE || pendingListener == null) {
+        if (requestCode != REQUEST_SHARE) {
             return;
         }
-        OnShareResultListener listener = pendingListener;
-        // Cleared before the call, so the listener is answered once even if it throws. RESULT_OK
-        // maps to true; a cancel or any other code maps to false.
-        pendingListener = null;
-        listener.onShareResult(resultCode == Activity.RESULT_OK);
+        // Taken and cleared before the call, so the listener is answered once even if it throws.
+        // RESULT_OK maps to true; a cancel or any other code maps to false.
+        OnShareResultListener listener = takePendingListener();
+        if (listener != null) {
+            listener.onShareResult(resultCode == Activity.RESULT_OK);
+        }
     }
 }
